The navigation drawer ties each row's behaviour to a hard-coded position number. The menu is built in one method and the actions are chosen by bare numbers in another. Inserting, removing or reordering a single row therefore shifts every later row onto the wrong action: the wrong tab, the wrong screen, or a header that closes the drawer.

Each row should carry its own behaviour, defined where the row is added to the menu, so the menu can be changed in one place. Every row that exists today must keep doing exactly what it does now.

Today `selectItem` is a chain of `if` checks on raw integers. Position 0 opens the search dialog. Positions 8 and 23 are treated as headers that keep the drawer open. Position 24 opens `urlnews` in a browser, and 25 to 28 start `Newsinfomation`, `Joinnews`, `Complaint_news` and `Gift`. Position 29 runs the app invite. Positions 1-7 call `selectTab(position - 1)` and 9-22 call `selectTab(position - 2)`.

`getMenu` builds the rows in a separate list, and the only link between the two is the order of the `data.add` calls. The comments on the class and on `getMenu` spell this out, warning that inserting or removing a row shifts every later position. That warning is the weakness itself: nothing in the code enforces it.

The failure mode is silent and easy to trigger. Suppose someone adds one row right after search. Every later row moves down by one, but the numbers in `selectItem` stay put. Tapping the new row at position 1 calls `selectTab(0)`, which was meant for the main page. The Youtube row, now at 25, starts `Newsinfomation`. The first header, now at 9, closes the drawer and selects tab 7. The blank last row, now at 31, falls through with no action, while the FB Invite row at 30 does nothing.

The tab offsets make this worse. The `- 1` and `- 2` differ only because a header sits between the two tab groups, so they encode the header's position as well.

The fix I want is to record each row's action next to the row in `getMenu`, in a list kept index for index with the returned items. `selectItem` then looks the action up by position instead of comparing numbers.

I will describe an action with a small private class, `RowAction`. It holds a type constant, a tab index used only by tab rows, and a target class used only by rows that start an activity. Its instances are kept in `mMenuActions`. I prefer that to subclassing or changing `NavigationItem`, because that class lives elsewhere and the adapter consumes it. Keeping the action data private to the fragment leaves the adapter and `getMenu`'s return type exactly as they are, and `onCreateView` keeps passing the same list to `Nav_adapter`.

An alternative is to leave the numbers and add named constants for each position. I reject it because it still couples the two methods by order: a constant named for the Youtube row still holds 24 after a row is inserted above it. A `switch` over positions has the same flaw.

Tab indices deserve care, because `MainActivity.selectTab` numbers its tabs independently of the drawer. Rather than writing the index by hand, `addTab` counts how many tab rows are already in `mMenuActions` and uses that count. Today's order then reproduces the current mapping exactly. The rows at positions 1-7 are the first seven tabs and get 0-6. The family row at position 9 is the eighth tab and gets 7, which is what `9 - 2` gives now. The last tab, at 22, gets 20, as `22 - 2` does. Adding a header or a link row no longer disturbs any tab index. Adding a tab row in the middle does renumber later tabs, but that has to match the order of the activity's tabs anyway.

The other row kinds follow the same pattern. The two headers and the blank last row keep their one-argument `NavigationItem` constructor and are registered as `ACTION_HEADER`, `ACTION_HEADER` and `ACTION_NONE`. The four activity rows go through `addActivity`, which carries the target class, so one `ACTION_ACTIVITY` block replaces four near-identical blocks. That block still calls `overridePendingTransition` right after `startActivity`. The search and invite blocks keep their bodies and only change their guard to the action type.

`selectItem` keeps its outer structure. With a `DrawerLayout`, it closes the drawer unless the row is a header, then runs the action. In every case it notifies `mCallbacks` and calls `selectPosition` on the adapter, whose calls I do not touch. `onCreateView` still calls `selectItem(0)` before any drawer layout is set, so it still only notifies the host and highlights the first row.

Positions with no row need a defined answer. Today a number such as 31 fails every check except the header test, so the drawer closes and nothing else happens. `getAction` returns a fresh `ACTION_NONE` action for a negative position or one at or beyond the list size. That yields the same result instead of an `IndexOutOfBoundsException` from the list.

`getMenu` is public and could be called more than once. It therefore clears `mMenuActions` before rebuilding, so the action list always matches the most recent menu and never grows by duplication. `onCreateView` calls `getMenu` before `selectItem`, so the list is filled by the time any selection runs. When the fragment view is recreated, the list is rebuilt in the same way.

Two worked examples. Tapping position 23 today makes `position != 8 && position != 23` false, so the drawer stays open. With the new code, `getAction(23)` returns the header recorded for the "other" row, so `action.type != ACTION_HEADER` is false and the drawer again stays open. Tapping position 14, the Thai news row, today runs `selectTab(14 - 2)`, which is 12. With the new code, that row is the thirteenth tab added, so `tabIndex` is 12 and `selectTab(12)` runs.

The class comment says `selectItem` acts on position numbers that must change together with `getMenu`, and names positions 1-7 and 9-22 for the `MainActivity` requirement. I will rewrite it to describe the recorded actions and the tab rows. The comments on `getMenu` and `selectItem` get the same treatment. The per-index notes inside `getMenu` go away, because they documented the very coupling being removed. Field comments that mention position 0, 24 or 29 stay accurate for today's menu, so I leave them.

A test should pin down four things. After `getMenu`, `mMenuActions` has the same size as the returned list. The tab rows carry the consecutive indices 0 to 20 in display order. Selecting each of positions 0 to 30 triggers the same action as before: headers leave the drawer open, 24 opens the browser, 25-28 start their four activities, 29 reaches the invite path, and 30 only closes the drawer. A position such as 31 must close the drawer and not throw.

@@ -46,9 +46,10 @@
 import java.util.List;
 
 /**
- * Drawer menu fragment. Item positions come only from the order in getMenu(), and selectItem acts
- * on those numbers, so the two must change together. The host activity must implement
- * DrawerCallbacks, and it must be a MainActivity for positions 1-7 and 9-22.
+ * Drawer menu fragment. getMenu() records what each row does next to the row itself, and
+ * selectItem looks that action up by position, so rows can be inserted or reordered in getMenu()
+ * alone. The host activity must implement DrawerCallbacks, and it must be a MainActivity for the
+ * tab rows.
  */
 public class Nav_DrawerFragment extends Fragment implements DrawerCallbacks {
     /**
@@ -90,6 +91,37 @@
      * Never changed in this code, so onCreateView always passes 0 to selectItem.
      */
     private int mCurrentSelectedPosition = 0;
+
+    // Kinds of action a drawer row can have.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_HEADER = 1;
+    private static final int ACTION_SEARCH = 2;
+    private static final int ACTION_TAB = 3;
+    private static final int ACTION_BROWSER = 4;
+    private static final int ACTION_ACTIVITY = 5;
+    private static final int ACTION_INVITE = 6;
+
+    /**
+     * What a drawer row does when it is selected. tabIndex is used only by ACTION_TAB and target
+     * only by ACTION_ACTIVITY.
+     */
+    private static class RowAction {
+        final int type;
+        final int tabIndex;
+        final Class<?> target;
+
+        RowAction(int type, int tabIndex, Class<?> target) {
+            this.type = type;
+            this.tabIndex = tabIndex;
+            this.target = target;
+        }
+    }
+
+    /**
+     * One action per row, at the same index as the row in the list getMenu returns; rebuilt on
+     * every getMenu call.
+     */
+    private final List<RowAction> mMenuActions = new ArrayList<>();
 
 
     @Override
@@ -213,72 +245,107 @@
 
 
     /**
-     * Builds the rows in display order, and each row's index is the position selectItem receives:
-     * 0 is search, 1-7 are tabs, 8 is a header, 9-22 are category tabs, 23 is a header, 24-29 are
-     * other links and 30 is the blank last row. Inserting or removing a row shifts every later
+     * Builds the rows in display order and, alongside them, the action selectItem runs for each
+     * row. Tab rows get consecutive selectTab indices in the order they are added, so adding a
+     * header or link row does not change which tab any other row opens.
+     */
+    public List<NavigationItem> getMenu() {
+
+        List<NavigationItem> data = new ArrayList<>();
+        mMenuActions.clear();
+
+        addRow(data, new NavigationItem(getString(R.string.search), getResources().getDrawable(R.drawable.search)), ACTION_SEARCH);
+        addTab(data, getString(R.string.mainpage), R.drawable.home);
+        addTab(data, getString(R.string.live), R.drawable.broad);
+        addTab(data, getString(R.string.rerun), R.drawable.rerun);
+        addTab(data, getString(R.string.mostview), R.drawable.top);
+        addTab(data, getString(R.string.startnews), R.drawable.w_forma);
+        addTab(data, "News Update ", R.drawable.newsupdate);
+        addTab(data, "My Favorite ", R.drawable.favorite);
+
+        // The one-argument constructor is used for the two header rows and the blank last row.
+        addRow(data, new NavigationItem(getString(R.string.group)), ACTION_HEADER);
+
+        addTab(data, getString(R.string.family), R.drawable.family);
+        addTab(data, getString(R.string.crime), R.drawable.sungkom);
+        addTab(data, "Share of the day", R.drawable.share);
+        addTab(data, getString(R.string.newssection), R.drawable.section);
+        addTab(data, getString(R.string.newshelp), R.drawable.help);
+        addTab(data, getString(R.string.thainews), R.drawable.thai);
+        addTab(data, getString(R.string.newspolitic), R.drawable.politics);
+        addTab(data, getString(R.string.econews), R.drawable.chart);
+        addTab(data, getString(R.string.internews), R.drawable.inter);
+        addTab(data, getString(R.string.kidnews), R.drawable.kid);
+        addTab(data, getString(R.string.sportnews), R.drawable.sport);
+        addTab(data, getString(R.string.newsspecial), R.drawable.w_special);
+        addTab(data, "MV", R.drawable.w_mv);
+        addTab(data, getString(R.string.sesannews), R.drawable.sesan);
+
+        addRow(data, new NavigationItem(getString(R.string.other)), ACTION_HEADER);
+
+        addRow(data, new NavigationItem("Youtube", getResources().getDrawable(R.drawable.youtube)), ACTION_BROWSER);
+        addActivity(data, getString(R.string.promotenews), R.drawable.promote, Newsinfomation.class);
+        addActivity(data, getString(R.string.join), R.drawable.enjoy, Joinnews.class);
+        addActivity(data, getString(R.string.sendnews), R.drawable.send, Complaint_news.class);
+        addActivity(data, getString(R.string.gift), R.drawable.gift, Gift.class);
+        addRow(data, new NavigationItem("FB Invite", getResources().getDrawable(R.drawable.people)), ACTION_INVITE);
+        addRow(data, new NavigationItem(""), ACTION_NONE);
+        return data;
+    }
+
+    private void addRow(List<NavigationItem> data, NavigationItem item, int type) {
+        addRow(data, item, new RowAction(type, -1, null));
+    }
+
+    private void addRow(List<NavigationItem> data, NavigationItem item, RowAction action) {
+        data.add(item);
+        mMenuActions.add(action);
+    }
+
+    /**
+     * Adds a tab row; its selectTab index is the number of tab rows added before it.
+     */
+    private void addTab(List<NavigationItem> data, String title, int iconId) {
+        int tabIndex = 0;
+        for (RowAction action : mMenuActions) {
+            if (action.type == ACTION_TAB)
+                tabIndex++;
+        }
+        addRow(data, new NavigationItem(title, getResources().getDrawable(iconId)),
+                new RowAction(ACTION_TAB, tabIndex, null));
+    }
+
+    private void addActivity(List<NavigationItem> data, String title, int iconId, Class<?> target) {
+        addRow(data, new NavigationItem(title, getResources().getDrawable(iconId)),
+                new RowAction(ACTION_ACTIVITY, -1, target));
+    }
+
+    /**
+     * Returns the action recorded for position, or one with no effect when no row has that
      * position.
      */
-    public List<NavigationItem> getMenu() {
-
-        List<NavigationItem> data = new ArrayList<>();
-
-
-        data.add(new NavigationItem(getString(R.string.search), getResources().getDrawable(R.drawable.search)));
-        data.add(new NavigationItem(getString(R.string.mainpage), getResources().getDrawable(R.drawable.home)));
-        data.add(new NavigationItem(getString(R.string.live), getResources().getDrawable(R.drawable.broad)));
-        data.add(new NavigationItem(getString(R.string.rerun), getResources().getDrawable(R.drawable.rerun)));
-        data.add(new NavigationItem(getString(R.string.mostview), getResources().getDrawable(R.drawable.top)));
-        data.add(new NavigationItem(getString(R.string.startnews), getResources().getDrawable(R.drawable.w_forma)));
-        data.add(new NavigationItem("News Update ", getResources().getDrawable(R.drawable.newsupdate)));
-        data.add(new NavigationItem("My Favorite ", getResources().getDrawable(R.drawable.favorite)));
-
-        // Index 8. The one-argument constructor is used for the two header rows and the blank last
-        // row.
-        data.add(new NavigationItem(getString(R.string.group)));
-
-        data.add(new NavigationItem(getString(R.string.family), getResources().getDrawable(R.drawable.family)));
-        data.add(new NavigationItem(getString(R.string.crime), getResources().getDrawable(R.drawable.sungkom)));
-        data.add(new NavigationItem("Share of the day", getResources().getDrawable(R.drawable.share)));
-        data.add(new NavigationItem(getString(R.string.newssection), getResources().getDrawable(R.drawable.section)));
-        data.add(new NavigationItem(getString(R.string.newshelp), getResources().getDrawable(R.drawable.help)));
-        data.add(new NavigationItem(getString(R.string.thainews), getResources().getDrawable(R.drawable.thai)));
-        data.add(new NavigationItem(getString(R.string.newspolitic), getResources().getDrawable(R.drawable.politics)));
-        data.add(new NavigationItem(getString(R.string.econews), getResources().getDrawable(R.drawable.chart)));
-        data.add(new NavigationItem(getString(R.string.internews), getResources().getDrawable(R.drawable.inter)));
-        data.add(new NavigationItem(getString(R.string.kidnews), getResources().getDrawable(R.drawable.kid)));
-        data.add(new NavigationItem(getString(R.string.sportnews), getResources().getDrawable(R.drawable.sport)));
-        data.add(new NavigationItem(getString(R.string.newsspecial), getResources().getDrawable(R.drawable.w_special)));
-        data.add(new NavigationItem("MV", getResources().getDrawable(R.drawable.w_mv)));
-        data.add(new NavigationItem(getString(R.string.sesannews), getResources().getDrawable(R.drawable.sesan)));
-
-        // Index 23.
-        data.add(new NavigationItem(getString(R.string.other)));
-
-        // Index 24, the first row for which selectItem opens something outside the app.
-        data.add(new NavigationItem("Youtube", getResources().getDrawable(R.drawable.youtube)));
-        data.add(new NavigationItem(getString(R.string.promotenews), getResources().getDrawable(R.drawable.promote)));
-        data.add(new NavigationItem(getString(R.string.join), getResources().getDrawable(R.drawable.enjoy)));
-        data.add(new NavigationItem(getString(R.string.sendnews), getResources().getDrawable(R.drawable.send)));
-        data.add(new NavigationItem(getString(R.string.gift), getResources().getDrawable(R.drawable.gift)));
-        data.add(new NavigationItem("FB Invite", getResources().getDrawable(R.drawable.people)));
-        data.add(new NavigationItem(""));
-        return data;
-    }
-
-    /**
-     * Closes the drawer (except on headers 8 and 23), runs the action for the position, then
-     * notifies the host and highlights the row. Position 30 has no action of its
-     * own. Without a DrawerLayout only the last two steps run.
+    private RowAction getAction(int position) {
+        if (position < 0 || position >= mMenuActions.size()) {
+            return new RowAction(ACTION_NONE, -1, null);
+        }
+        return mMenuActions.get(position);
+    }
+
+    /**
+     * Closes the drawer (except on header rows), runs the action getMenu recorded for the
+     * position, then notifies the host and highlights the row. The blank last row and positions
+     * with no row have no action of their own. Without a DrawerLayout only the last two steps run.
      */
     void selectItem(int position) {
         if (mDrawerLayout != null) {
-
-            // Positions 8 and 23 are section headers and keep the drawer open
-            if (position != 8 && position != 23)
+            RowAction action = getAction(position);
+
+            // Header rows keep the drawer open
+            if (action.type != ACTION_HEADER)
                 mDrawerLayout.closeDrawer(mFragmentContainerView);
 
             // Search dialog; its buttons are wired up again each time it is opened.
-            if (position == 0) {
+            if (action.type == ACTION_SEARCH) {
 
                 final AlertDialog dialog = new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.searchnews)
@@ -327,35 +394,19 @@
                 });
             }
 
-            if (position == 24) {
+            if (action.type == ACTION_BROWSER) {
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW,
                         Uri.parse(urlnews));
                 startActivity(browserIntent);
             }
-            if (position == 25) {
-                startActivity(new Intent(getActivity(), Newsinfomation.class));
+            if (action.type == ACTION_ACTIVITY) {
+                startActivity(new Intent(getActivity(), action.target));
                 // Applies the custom enter and exit animations; this takes effect only when called
                 // right after startActivity.
                 getActivity().overridePendingTransition(R.anim.right_to_center, R.anim.center_to_right);
             }
 
-            if (position == 26) {
-                startActivity(new Intent(getActivity(), Joinnews.class));
-                getActivity().overridePendingTransition(R.anim.right_to_center, R.anim.center_to_right);
-            }
-
-            if (position == 27) {
-                startActivity(new Intent(getActivity(), Complaint_news.class));
-                getActivity().overridePendingTransition(R.anim.right_to_center, R.anim.center_to_right);
-            }
-            if (position == 28) {
-
-                startActivity(new Intent(getActivity(), Gift.class));
-                getActivity().overridePendingTransition(R.anim.right_to_center, R.anim.center_to_right);
-
-            }
-
-            if (position == 29) {
+            if (action.type == ACTION_INVITE) {
 
                 appLinkUrl = "http://fb.me/APP_LINK_ID";
                 previewImageUrl = "https://scontent.xx.fbcdn.net/PREVIEW_IMAGE_PATH.png";
@@ -396,18 +447,11 @@
             }
 
 
-            // Positions 1-7 map to selectTab 0-6.
-            if (position >= 1 && position <= 7){
+            // Tab rows carry their selectTab index; for example, the family row gives 7.
+            if (action.type == ACTION_TAB) {
                 MainActivity activity = (MainActivity) getActivity();
                 System.out.print(activity);
-                activity.selectTab(position - 1);
-
-            }
-            // Positions 9-22 map to selectTab 7-20; for example, 9 (family) gives 7.
-            if (position >= 9 && position <= 22) {
-                MainActivity activity = (MainActivity) getActivity();
-                System.out.print(activity);
-                activity.selectTab(position - 2);
+                activity.selectTab(action.tabIndex);
             }
         }
 
